The calendar scrolls to the selected month every time the screen state is rendered, even if the selected dates have not changed. Someone who has scrolled ahead to compare months is pulled back whenever any other part of the state updates, and again when the view is recreated, for example after a rotation.

The calendar should move by itself only when the date it follows changes. Otherwise it should stay where the user left it, including when the view or the fragment is recreated with that date still in the same month. Which date it follows should not change.

renderCalendarState treats every emission as a reason to scroll. After submitting the items and the selected range, it works out dateToScrollTo from leftDate, rightDate and isReturn. If the result is not null, it calls scrollToPosition with the position of that month. Nothing there asks whether the date is the same one as in the previous render.

That is wrong because the view state carries more than dates. The same function reads viewState.title and viewState.withNoReturnTicketButton, so a new title or a change to the button is enough to trigger another scroll. The scroll is really a response to a change of selection, but the code ties it to rendering.

Take a one-way state with leftDate in May and no rightDate. The first render scrolls to May, which is right. The user then scrolls to September, and a state arrives with the same leftDate but another title. The present lines compute the May date again and call scrollToPosition for May, so September disappears. With the new lines, moveCalendarTo finds that the date equals scrolledDate and returns before any scroll.

So the fragment needs to remember the date it last moved the grid to. I keep the CalendarDay itself rather than only its month, because a new date inside the same month is still a new selection. If the user has scrolled to September and something selects another day in May, the calendar scrolls to May, just as it does today. With a month-only comparison, that selection would change out of the user's sight.

The comparison relies on equality of CalendarDay. It is probably a data class, but that still has to be checked. If it only has identity equality, a fresh instance of the same day counts as a change and the grid scrolls as it does now. The failure would therefore be the old behaviour and not a missed scroll.

A null target needs care. When the state has neither date, the present code does not scroll, and that stays so. I do record the null in scrolledDate, though. If May is selected, then cleared, then selected again, the last step counts as a change and scrolls. If the null were ignored, the old May date would still be remembered and the second selection would do nothing.

Recreation is the second half of the problem. A new view starts with a new layout manager, and the first render would scroll to the selected month whatever the user was looking at. For this I keep a CalendarPlace, which holds the Parcelable from the layout manager's onSaveInstanceState and the month of the date the grid was following. The layout manager's own state is better than a first visible position that I would compute myself, since it normally includes the offset within the row and anything StickyHeadGrid adds for its headers.

There are two ways to lose the view, so there are two places that record the CalendarPlace. If the fragment survives and only its view goes, onDestroyView stores the place in pendingPlace before _binding becomes null. If the fragment itself is rebuilt, onSaveInstanceState writes the place to the Bundle and onViewCreated reads it back. A place already held in memory wins over the Bundle, because it is the more recent of the two.

The restored place must not hide a selection that has moved on. The first render of the new view therefore compares the stored month with the month of the current target. Suppose the user follows a May date, looks at September and rotates the device. The month still matches, so the grid returns to September. If the target is a July date by then, the months differ and the grid scrolls to July. If there was no date before and there is none now, both sides are null and the place is restored as well.

Here I compare months and not dates because the value has to fit into a Bundle, and I do not want to assume that CalendarDay is parcelable. A string built from year and month works whatever the types of those two properties are. The cost is small: a date that changes within the same month exactly while the view is gone does not cause a scroll on the first render.

The lifetime of the two fields matters. scrolledDate describes the current view only, so onDestroyView resets it after the place has been taken. Without the reset, a new view that had no place to restore could see an equal date and stay at the top. pendingPlace is cleared by the first render. Until then currentPlace returns it unchanged, so a fragment that is saved again before it has rendered does not replace a good place with the state of an empty grid.

The choice of target also moves into its own function, scrollTargetOf, and becomes shorter. The present nested conditions reduce to this: a return trip follows rightDate and falls back to leftDate, and a one-way trip follows leftDate and falls back to rightDate. With both dates set, a return gives the right date and a one-way trip gives the left. With one date set, either kind gives that date, and with none the result is null. That is what the existing conditions give in each case.

The fragment's constructor keeps its two parameters. CalendarDialogFragment creates CalendarFragment(config, dependencies) both when it matches the class name and when it replaces the content of dialogContainer, so the place has to travel in saved state and not in an argument. It still has to be checked whether that replace also runs after the dialog is recreated. If it does, the fresh fragment has no saved state and opens at the selected month, as it does today.

A test should pin down the difference between an update and a selection. It should render a May date, scroll to September, emit the same dates with another title and expect September to stay, then emit a July date and expect July. A second test should recreate the fragment after scrolling and expect the same place when the month is unchanged, and the new month when the target has moved. A small table over leftDate, rightDate and isReturn would guard scrollTargetOf, especially the one-way state that has only a right date.

@@ -2,12 +2,15 @@
  * Shows the date-picking calendar. It builds its Dagger component and view model, wires the
  * calendar grid and the filter list, and redraws both whenever the view model's state flows emit.
  * Each calendar state is expanded by a new CalendarDataProvider into items. Those items go to the
- * days adapter together with the selected range, and the grid then scrolls to the relevant month.
+ * days adapter together with the selected range. The grid scrolls to the relevant month only when
+ * the date that decides it changes. Otherwise it stays where the user left it, also when the view
+ * or the fragment is recreated.
  * The view binding exists only between onViewCreated and onDestroyView.
  */
 package ru.torbetra.calendar.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -45,6 +48,17 @@
 	private var _binding: FragmentCalendarBinding? = null
 
 	/**
+	 * The date the current view's grid was last moved to. A render with an equal date leaves the
+	 * grid where it is.
+	 */
+	private var scrolledDate: CalendarDay? = null
+
+	/**
+	 * The place left behind by the previous view. The first render of the new view consumes it.
+	 */
+	private var pendingPlace: CalendarPlace? = null
+
+	/**
 	 * The lazy is unsynchronised. Its factory reads component, so the component is always created
 	 * before the view model.
 	 */
@@ -75,6 +89,8 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		_binding = FragmentCalendarBinding.bind(view)
+		// A place kept by this instance is newer than the one in the saved state.
+		pendingPlace = pendingPlace ?: CalendarPlace.readFrom(savedInstanceState)
 
 		viewModel
 			.viewStateFlow
@@ -117,6 +133,11 @@
 			ContextThemeWrapper(requireContext(), R.style.CalendarTheme)
 		)
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		currentPlace()?.writeTo(outState)
+	}
+
 	private fun renderCalendarState(viewState: CalendarViewState) {
 		binding.title.text = viewState.title ?: requireContext().getString(R.string.select_date)
 		val dataProvider = CalendarDataProvider(
@@ -129,19 +150,47 @@
 		adapter.submitList(calendarItems)
 		adapter.selectRange(viewState.leftDate, viewState.rightDate)
 
-		// Scrolls to the left date for a one-way trip, or for a return trip with no right date.
-		// Otherwise it scrolls to the right date when the trip is a return or the left date is
-		// missing. For example, a return with both dates scrolls to the right date, and a state
-		// with neither date does not scroll.
-		val dateToScrollTo: CalendarDay? =
-			if (viewState.leftDate != null && (!viewState.isReturn || (viewState.isReturn && viewState.rightDate == null))) {
-				viewState.leftDate
-			} else {
-				if (viewState.rightDate != null && (viewState.isReturn || (!viewState.isReturn && viewState.leftDate == null))) {
-					viewState.rightDate
-				} else null
-			}
-		dateToScrollTo?.let {
+		moveCalendarTo(date = scrollTargetOf(viewState), calendarItems = calendarItems)
+
+		// The click listener is set again on every render that shows the button.
+		if (viewState.withNoReturnTicketButton) {
+			binding.flWithoutReturnTicketButton.visibility = View.VISIBLE
+			binding.flWithoutReturnTicketButton.setOnClickListener { viewModel.onWithoutReturnDateClick() }
+		} else {
+			binding.flWithoutReturnTicketButton.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * A return trip follows the right date and a one-way trip the left one. Each falls back to the
+	 * other date when its own is missing, and a state with neither date has no target.
+	 */
+	private fun scrollTargetOf(viewState: CalendarViewState): CalendarDay? =
+		if (viewState.isReturn) {
+			viewState.rightDate ?: viewState.leftDate
+		} else {
+			viewState.leftDate ?: viewState.rightDate
+		}
+
+	/**
+	 * Puts a new view's grid back to its previous place if the followed date is still in the same
+	 * month. In all other cases the grid scrolls to the month of the date, but only when the date
+	 * differs from the one it was last moved to.
+	 */
+	private fun moveCalendarTo(date: CalendarDay?, calendarItems: List<CalendarItem>) {
+		val place = pendingPlace
+		pendingPlace = null
+
+		if (place != null && place.month == date?.monthKey()) {
+			scrolledDate = date
+			binding.calendar.layoutManager?.onRestoreInstanceState(place.gridState)
+			return
+		}
+		if (date == scrolledDate) return
+
+		// A missing date is remembered too, so that selecting the same date again scrolls to it.
+		scrolledDate = date
+		date?.let {
 			binding.calendar.scrollToPosition(
 				CalendarDataProvider.getPositionOf(
 					year = it.year,
@@ -150,15 +199,17 @@
 				)
 			)
 		}
-
-		// The click listener is set again on every render that shows the button.
-		if (viewState.withNoReturnTicketButton) {
-			binding.flWithoutReturnTicketButton.visibility = View.VISIBLE
-			binding.flWithoutReturnTicketButton.setOnClickListener { viewModel.onWithoutReturnDateClick() }
-		} else {
-			binding.flWithoutReturnTicketButton.visibility = View.GONE
-		}
-	}
+	}
+
+	/**
+	 * A place that no render has consumed yet is still the right one, so it goes first.
+	 */
+	private fun currentPlace(): CalendarPlace? =
+		pendingPlace ?: _binding?.calendar?.layoutManager?.onSaveInstanceState()?.let { gridState ->
+			CalendarPlace(gridState = gridState, month = scrolledDate?.monthKey())
+		}
+
+	private fun CalendarDay.monthKey(): String = "$year-$month"
 
 	/**
 	 * An empty list only hides the filter row, and the adapter keeps its previous items.
@@ -177,11 +228,39 @@
 
 	/**
 	 * Clearing the binding before super releases the destroyed view hierarchy while the fragment
-	 * itself lives on.
+	 * itself lives on. The grid's place is taken first, while the binding still gives access to it.
 	 */
 	override fun onDestroyView() {
+		pendingPlace = currentPlace()
+		scrolledDate = null
 		_binding = null
 		super.onDestroyView()
 	}
 
+	/**
+	 * Where the user left the grid: the state of its layout manager, and the month of the date the
+	 * grid was following, or null if there was no such date.
+	 */
+	private class CalendarPlace(
+		val gridState: Parcelable,
+		val month: String?
+	) {
+
+		fun writeTo(outState: Bundle) {
+			outState.putParcelable(KEY_GRID_STATE, gridState)
+			outState.putString(KEY_MONTH, month)
+		}
+
+		companion object {
+			private const val KEY_GRID_STATE = "calendar_grid_state"
+			private const val KEY_MONTH = "calendar_month"
+
+			@Suppress("DEPRECATION")
+			fun readFrom(savedState: Bundle?): CalendarPlace? =
+				savedState?.getParcelable<Parcelable>(KEY_GRID_STATE)?.let { gridState ->
+					CalendarPlace(gridState = gridState, month = savedState.getString(KEY_MONTH))
+				}
+		}
+	}
+
 }
